A chart region's position and size can only be handed back to the layout, or pinned at their current values, one coordinate at a time. Each of the four calls notifies the chart on its own, so an unbatched chart is invalidated, validated and repainted up to four times for one logical change. Callers should be able to do this, and ask whether all four are default, in a single step.

Each of the four bounds of a region is a DerivedInt whose derived flag says whether the layout may overwrite it. setBounds only writes coordinates that are still derived. Explicit setters such as setLeft and setWidth clear the flag, and setLeftIsDefault, setTopIsDefault, setWidthIsDefault and setHeightIsDefault toggle it. Every one of those toggles ends with setChanged(true, ...), and with a parent chart and parent updates enabled that reaches updateParent. Mask 2 or 10 both contain bit 2, so each toggle invalidates the chart and, unless it is batched, validates and repaints it. Handing a whole region back to automatic layout means four separate toggles and up to four full layout passes. The only way to check the state is to ask all four getters.

I want one setter and one getter that cover all four bounds. The setter returns early when every flag already equals the requested value. Otherwise it sets all four flags, sets sizeChangedFlag to the value just as the single-coordinate setters do, and reports one change with mask 10. Mask 10 carries bit 8, which the left and top setters use, and bit 2, which the width and height setters use, so it covers both position and size. The getter returns true only when all four flags are derived. I place them next to getBackground and setBounds, matching how the class groups its accessors.

One alternative is to ask callers to batch the chart around four calls. That relies on chart state the region does not own, and still leaves four notifications to the parent region through setChanged. Another is to give each individual setter a "no notify" flag. That changes signatures that other code, including the property-saving code that reads the four IsDefault getters, depends on. A separate bulk method leaves the existing setters and getters exactly as they are.

Edge cases. A mixed state, such as left explicit and the rest default, is not skipped by the early return, so the call normalises it and notifies once. Passing false pins whatever the layout last wrote. Later setBounds calls then leave those values alone, just as they would after four individual setXxxIsDefault(false) calls. sizeChangedFlag is cleared when value is false, which matches the individual setters. Nothing else in the file needs to change, because setBounds and preferredSize already read the derived flags directly, and sizeChanged reads sizeChangedFlag.

Example: a region built with the default constructor, where every DerivedInt is probably created derived, after setLeft(5) and setWidth(100). Today, restoring layout takes setLeftIsDefault(true) and setWidthIsDefault(true), which is two setChanged calls and, on an unbatched chart, two invalidate/validate/repaint cycles. With the new method, setBoundsIsDefault(true) flips both flags, leaves top and height as they are, and notifies once. The next setBounds(10, 20, 300, 200) then overwrites all four values. getBoundsIsDefault reports false before the call and true after it. A test should pin down exactly this: one notification, all four flags true afterwards, a second identical call causing no notification, and sizeChanged() returning true once afterwards.

@@ -199,6 +199,15 @@
 		}
 
 		return background;
+	}
+
+	/**
+	 * Return whether all four bounds (left, top, width and height)
+	 * are default values.
+	 * @return true if every bound is a default value
+	 */
+	public boolean getBoundsIsDefault(){
+		return left.derived && top.derived && width.derived && height.derived;
 	}
 
 	/**
@@ -583,6 +592,28 @@
 		if (height.derived) height.value = height_;
 	}
 
+	/**
+	 * Set whether all four bounds (left, top, width and height) are
+	 * default values in one step. Unlike calling the four individual
+	 * setters, the change is reported to the parent chart only once.
+	 * @param value true to let the layout supply every bound,
+	 *        false to keep the current values as explicit ones
+	 */
+	public void setBoundsIsDefault(boolean value)
+	{
+		if (left.derived == value && top.derived == value &&
+			width.derived == value && height.derived == value) return;
+
+		left.derived = value;
+		top.derived = value;
+		width.derived = value;
+		height.derived = value;
+		sizeChangedFlag = value;
+
+		// Mask 10 sets bits 2 and 8, covering both the position and the size.
+		setChanged(true, 10);
+	}
+
 
 	/**
 	 * Set the changed status of the region.
